The notices screen reports its page name to tracking every time the activity is created. One look at the notices can therefore count several times when the system recreates the screen, for example on a rotation. Someone who comes back to a still-living screen hours later is not counted at all. The page view should stand for a visit. Report it when the screen is first shown, and again when it is shown after at least thirty minutes in the background. Recreation alone must not add a view. The reported page name stays as it is.

The page name goes out through sendGAPageName at the end of onCreate, and nothing there asks why the activity is being created. The comment above the call says as much: a recreated activity reports the page again. The number therefore measures how often Android builds this object, which is only loosely related to how often somebody opens the notices.

The error goes both ways. A configuration change normally destroys and rebuilds an activity, so one visit yields two views. This screen invites that by itself: on a tablet, onCreate requests landscape, so opening it while the device is held in portrait probably triggers a recreation straight away, unless the manifest handles orientation changes. In the other direction, a user who presses Home, keeps the app in memory and returns the next morning gets onStart but no onCreate, and that second visit is never reported.

The smallest repair would be to send only when savedInstanceState is null. That stops the duplicates but makes the undercount worse: if the process is killed in the background and the user returns a day later, the state is not null and the view disappears, although today it is counted. Recreation and a late return both arrive with saved state, so its mere presence cannot tell them apart. What separates them is how long the screen was away.

So I define a visit by time. The screen remembers when it was last left, and each time it is shown it compares that moment with the present. If it has never been left, or was left at least thirty minutes ago, a new visit starts and the page name is sent. Thirty minutes is the customary session timeout in Google Analytics, which makes it a natural limit for a page view, and a single constant holds it.

The decision belongs in onStart, because that runs both after onCreate and when a stopped instance becomes visible again. onResume would also run after a mere pause, such as a dialog-style activity in front, and the notices have not really been left then. The matching moment of leaving is onStop. The tracker is still obtained in onCreate, so it is ready before onStart needs it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could fake or hide an absence. uptimeMillis stands still in deep sleep, so a device lying on a table overnight could look as if it had been away for minutes. elapsedRealtime includes sleep, and it is shared by all processes, so a value saved before the process dies still means something afterwards. It starts over at a reboot, though. If a saved time is ever larger than the present one, the difference is negative, and I treat that as a new visit.

The time of leaving has to survive recreation, so it goes into the instance state. Its order needs care: older platform versions call onSaveInstanceState before onStop, newer ones after it. If I always stored mLeftAt, the older order would store a stale value, or none at all on the first departure. The activity therefore tracks whether it is currently shown. While it is, the state gets the current time, since leaving is imminent; once it is stopped, the state gets the time that onStop recorded.

Take a tablet rotation where the old instance is saved at 600000 ms and the new one starts at 600400 ms. Under the present lines the second onCreate sends the page name again, giving two views. Under the new lines onCreate restores 600000, isNewVisit computes 400 ms away, which is neither negative nor 1800000 or more, and nothing is sent. The visit keeps its single view.

Now take a user who presses Home at 600000 ms and returns at 2400000 ms while the instance still lives. Today no onCreate runs, so nothing is reported. With the change the absence is exactly 1800000 ms, the comparison is inclusive, and onStart sends the page name once. One millisecond less and it would stay the same visit. If the process had been killed in between, the restored value would lead to the same answer, so the result no longer depends on memory pressure.

Ordinary openings keep their count. AppInfoFragment and SearchResultActivity both build a plain intent for InformationActivity, and a fresh instance has no saved state, so mLeftAt holds its initial value and the first onStart reports. Closing the screen and opening it again soon after is likewise a new instance and counts again, which I think is right because the user asked for the page twice. State without the new key also falls back to that initial value and reports once.

A caller can notice two smaller differences. The page name now leaves in onStart instead of at the end of onCreate, and an activity finished before it is ever shown reports nothing. The page name string itself does not change. The description at the top of the file also has to be corrected, because it promises one report per creation.

A test should pin down the comparison first: never left, 0 ms, 1799999 ms, 1800000 ms and a negative difference. Beyond that, a lifecycle test with a controllable clock and a recording tracker should cover a fresh launch, an immediate recreation, and a long absence both with the same instance and with a restored one. It should run both orders of onStop and onSaveInstanceState, since that is where a mistake would most easily hide.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of user notices in a container screen, holding TabletInformationFragment or
- * PhoneInformationFragment depending on device type. The page name is sent to TrackingUtil on each
- * creation. Key presses go to the fragment first when it implements FragmentKeyDownCallback. Up
+ * PhoneInformationFragment depending on device type. The page name is sent to TrackingUtil once per
+ * visit: when the screen is first shown, and when it is shown again after at least thirty minutes
+ * in the background. Recreation alone continues the running visit and sends nothing. Key presses
+ * go to the fragment first when it implements FragmentKeyDownCallback. Up
  * and the home item both close the screen, and the home item also sets RESULT_CANCELED.
  */
 package com.calralix.myhome.rent.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,19 @@
 
 	private static final String TAG = "InformationActivity";
 
+	// Instance state key for the time at which the screen was last left.
+	private static final String KEY_LEFT_AT = "left_at";
+
+	// Value of mLeftAt as long as the screen has not been left.
+	private static final long NOT_LEFT_YET = -1L;
+
+	// Time in the background after which showing the screen again counts as a new visit.
+	private static final long VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	// Both belong to the page view reporting. mLeftAt is in SystemClock.elapsedRealtime() time.
+	private boolean mIsShown;
+	private long mLeftAt = NOT_LEFT_YET;
+
 	private boolean mIsTablet;
 	private Fragment mFragment;
 
@@ -38,6 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugLog.d(TAG, "onCreate が呼ばれました");
+
+		if (savedInstanceState != null) {
+			// A recreated activity goes on with the visit of the instance it replaces.
+			mLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT_YET);
+		}
 
 		mIsTablet = getResources().getBoolean(R.bool.is_tablet);
 		if (mIsTablet) {
@@ -70,8 +91,23 @@
 		}
 
 		mTracker = TrackingUtil.getDefaultTracker(getApplicationContext());
-		// Sent on every onCreate, so a recreated activity reports the page again.
-		mTracker.sendGAPageName("お知らせ一覧");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart also runs when a living instance returns from the background, onCreate does not.
+		if (isNewVisit(SystemClock.elapsedRealtime())) {
+			mTracker.sendGAPageName("お知らせ一覧");
+		}
+		mIsShown = true;
+	}
+
+	@Override
+	protected void onStop() {
+		mIsShown = false;
+		mLeftAt = SystemClock.elapsedRealtime();
+		super.onStop();
 	}
 
 	@Override
@@ -85,6 +121,14 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. Before it, mLeftAt is
+		// not up to date yet and the screen is just about to be left.
+		outState.putLong(KEY_LEFT_AT, mIsShown ? SystemClock.elapsedRealtime() : mLeftAt);
 	}
 
 	@Override
@@ -106,4 +150,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells whether showing the screen at the given time starts a new visit.
+	 */
+	private boolean isNewVisit(long now) {
+		if (mLeftAt == NOT_LEFT_YET) {
+			return true;
+		}
+		long away = now - mLeftAt;
+		// The clock starts over at a reboot, so a negative value means the old visit has ended.
+		return (away < 0) || (away >= VISIT_TIMEOUT_MILLIS);
+	}
 }
